When adding a plot fails because of its photos, the listener gets only a numeric code and null for the error text. The user cannot tell which photo has disappeared from the device, or how many failed to upload. Each photo failure should carry a readable explanation, naming missing photos when only some are gone. The codes and the conditions that trigger them must stay the same.

Three outcomes of adding a plot concern its photos: every file gone (1502), some files gone (1503) and an upload that did not fully succeed (1501). All three pass null as the second argument of `onCommitFail`. The cause is plain in the photo check: the loop keeps the paths that exist and silently skips the rest, so by the time 1503 is sent the only trace of a missing photo is that `images` is shorter than `photoPaths`. The information existed for a moment and was thrown away.

I want to keep that information where it arises, in the branch where `isExist(str)` is false, and hand it over through the text argument the listener already has. New codes would be the other route, but they would force every listener to learn them and still could not name a file. For 1503 I give the total and the missing names. I use the file name and not the full path, since a long device path means little to a user. For 1502 a list adds nothing, because every photo is gone, so a fixed sentence asking for the photos to be chosen again is enough.

For two paths `/p/a.jpg、/p/b.jpg` with only the second file deleted, the listener now receives 1503 and null. Afterwards it receives 1503 and `共2张图片，以下图片在本地已不存在：b.jpg`. If both files are deleted, it still gets 1502, now with the fixed sentence, and the cached copy is still removed after the report as it is today. For an upload of three photos where one fails, 1501 with null becomes 1501 with `共3张图片，1张上传失败，请重试`. I only use the size of `errorUrl`, which assumes one entry per failed photo. That is probably so, but it should be checked against the upload client.

One odd input deserves care. A doubled separator, as in `a.jpg、、b.jpg`, splits into three parts with an empty one in the middle. The empty part does not exist as a file, so this already ends in 1503 when the two real files are present. Its name would be blank and the message would end in nothing, so I put `(空路径)` in its place. A string made only of separators splits into no parts at all and lands in 1502, where no names are used, so that text still reads properly.

`AddPlotActivity` passes its own listener here, and the signature it implements does not change. It probably decides what to show from the code, but whether it treats a non-null text differently still has to be checked. Tests should pin the code together with the text for all three cases, the order of the names when several photos are missing, the empty part between separators, and that nothing is uploaded once 1502 or 1503 has been reported.

@@ -82,12 +82,19 @@
 		// two paths.
 		String[] photoPaths = !TextUtils.isEmpty(photoPath) ? photoPath.split("、") : null;
 
+		// File names of the photos that are no longer on disk, in the order of the bean's paths;
+		// they are named in the 1503 message.
+		List<String> missingNames = new ArrayList<>();
+
 		//查询本地是否有对应的图片
 		if (photoPaths != null) {
 		    for (String str : photoPaths) {
 			// Only paths whose file still exists on disk are queued for upload.
 			if (isExist(str)) {
 			    images.add(str);
+			} else {
+			    // A doubled separator yields an empty path, which has no name to show.
+			    missingNames.add(TextUtils.isEmpty(str) ? "(空路径)" : new File(str).getName());
 			}
 		    }
 		}
@@ -95,8 +102,8 @@
 		//需要添加的地块存在图片，但是本地却删除了
 		if (images.isEmpty()) {
 		    // The failure is reported first, and then any cached copy equal to the bean is
-		    // removed.
-		    plotDataCommitListener.onCommitFail(1502, null);
+		    // removed. No names are listed, because every photo is gone.
+		    plotDataCommitListener.onCommitFail(1502, "地块的图片在本地均已不存在，请重新选择图片");
 		    if (mPlotDataLocalCache.isExist(plotBean)) {
 			mPlotDataLocalCache.deletePlot(plotBean);
 		    }
@@ -106,8 +113,10 @@
 		//本地缺失部分图片
 		if (images.size() < photoPaths.length) {
 		    // Here at least one file exists but not all of them; nothing is uploaded and the cache
-		    // is left as is.
-		    plotDataCommitListener.onCommitFail(1503, null);
+		    // is left as is. The message names the missing files so the user can replace them.
+		    String missingInfo = "共" + photoPaths.length + "张图片，以下图片在本地已不存在："
+			    + TextUtils.join("、", missingNames);
+		    plotDataCommitListener.onCommitFail(1503, missingInfo);
 		    return;
 		}
 	    }
@@ -198,7 +207,11 @@
                         });
 
                     } else {
-                        plotDataCommitListener.onCommitFail(1501, null);
+                        // Reached only when errorUrl holds at least one failed image; the message
+                        // tells how many of the queued photos did not go through.
+                        String uploadInfo = "共" + images.size() + "张图片，"
+                                + errorUrl.size() + "张上传失败，请重试";
+                        plotDataCommitListener.onCommitFail(1501, uploadInfo);
                     }
                 }
             }, null);
